Short profile links such as profile/projects, profile/background or profile/123/experience open only the plain profile page. Only the long forms under about reach those sections and lists. Two-word links should open the same destinations for either the current user or a given id. That way shared or typed shortcuts land where they point instead of dropping the user on the profile overview.

Section routing first settles the user id and an offset. The offset is 1 after an explicit id segment and 0 when the current user's id is used. It then looks at how many words follow. When exactly two segments follow the offset, the switch on pathSegments.get(offset + 1) recognises only skills and about, which map to OverviewSection.SKILLS and OverviewSection.ABOUT. Every other word leaves section null. That covers projects, background, experience, education and certificates, and these fall through to the plain ProfileDestination fallback. The three-segment about block already knows how to reach all of these: projects and create open overview sections, and the three list words open the background list fragments with a profile_id bundle. So the gap is only in the short form, which looks like an oversight rather than a deliberate limit.

I want to extend the two-segment switch instead of rewriting two-word links into the three-word form and recursing. Recursion would mean building a new segment list and re-running the id parsing, which is more indirect than the problem deserves. The two-segment block gets a second nullable result, a Class<? extends AppFragment> className, next to section. The list words set className and the new section words set section. If className is set, the block builds the same Bundle with putInt("profile_id", userId) and calls openFragmentWithArgs, exactly as the three-segment path does. Otherwise the existing section check runs unchanged. The className declared inside the three-segment if block lives in its own scope, so the new local does not clash with it. For the overview section I use the word background rather than create, because create reads as an action while the short link names a section. Both words map to OverviewSection.BACKGROUND.

Examples show the effect. For profile/projects, the id parse of projects probably yields 0, so the current user's id is taken with offset 0. The size 2 equals offset + 2. Today the switch leaves section null and the plain profile opens. With the change, OverviewFragment.newInstanceWithSection(userId, OverviewSection.PROJECTS) opens. For profile/123/experience, the offset is 1, so the size 3 does not match offset + 3 but does match offset + 2. Today this ends on the plain profile of 123. Afterwards it opens WorkExperienceListFragment with profile_id 123, the same as profile/123/about/experience.

The existing behaviour stays put. skills and about still map as before, and completeness, activity and unknown words still leave both results null and reach the fallback. The comment inside the switch now says both values stay null. The three-segment and wizard paths are untouched. The handler still returns false only when no positive user id is found. A link like profile/wizard never reaches this code, because handle checks segment 1 first. The comment above the block has to be updated, because it currently says the block opens only the skills or about section.

Tests should pin down each new word in both link forms: profile/certificates for the current user and profile/42/education for an explicit id. The list cases should check that the bundle carries the right profile_id. A test should also confirm that profile/activity and profile/completeness still land on the plain profile.

@@ -107,12 +107,14 @@
             }
         }
 
-        // Two segments from the offset on, such as profile/skills for the current user, open the
-        // skills or about overview section.
+        // Two segments from the offset on, such as profile/skills for the current user, open an
+        // overview section or a background list. profile/123/experience opens
+        // WorkExperienceListFragment with profile_id 123, like profile/123/about/experience.
         if (pathSegments.size() == offset + 2) {
+            Class<? extends AppFragment> className = null;
             OverviewSection section = null;
             switch (pathSegments.get(offset + 1)) {
-                // completeness and activity, like unknown words, leave section null and end on the
+                // completeness and activity, like unknown words, leave both null and end on the
                 // plain profile.
                 case "completeness":
                     break;
@@ -122,8 +124,29 @@
                 case "about":
                     section = OverviewSection.ABOUT;
                     break;
+                case "projects":
+                    section = OverviewSection.PROJECTS;
+                    break;
+                case "background":
+                    section = OverviewSection.BACKGROUND;
+                    break;
+                case "experience":
+                    className = WorkExperienceListFragment.class;
+                    break;
+                case "education":
+                    className = EducationListFragment.class;
+                    break;
+                case "certificates":
+                    className = CertificateListFragment.class;
+                    break;
                 case "activity":
                     break;
+            }
+            if (className != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("profile_id", userId);
+                activity.openFragmentWithArgs(className, bundle);
+                return true;
             }
             if (section != null) {
                 activity.navigateTo(OverviewFragment.newInstanceWithSection(userId, section));
